The unsharp filter always sharpens each colour channel on its own. At high amounts, as in the "Drawing" and "Outline" presets, this pushes red, green and blue apart at edges and leaves coloured fringes and over-saturated halos. The per-channel threshold also means one channel can be sharpened while its neighbours are left alone, which shifts hue. I want an optional mode that sharpens on luminance only and keeps the colour of the source pixel. The filter and its presets should be able to choose this mode, and every existing caller and preset must keep today's output.

The filter samples the source pixel c1 and the blurred pixel c2 and unpremultiplies both. It computes the gain a as 4*u_amount+1. Then it looks at r, g and b one at a time. A channel whose absolute difference is at or above u_threshold becomes c2 + a*(c1-c2). Any other channel keeps c1's value. Alpha comes from c1, and rgb is premultiplied by it again at the end. Nothing ties the three channel decisions together, so the filter can change both the hue and the saturation of a pixel, not just its lightness.

A small example shows the problem. Take u_amount 0.5, so a is 3. Let c1 be (0.6, 0.5, 0.4), c2 be (0.5, 0.5, 0.5), and the threshold 0.05. Red differs by 0.1 and becomes 0.8. Green differs by 0 and stays 0.5. Blue differs by -0.1 and becomes 0.2. A mildly warm pixel turns into (0.8, 0.5, 0.2), which is much more saturated. At the amounts some presets use, such as 10 for "Drawing" (a gain of 41), this spread is the coloured fringing the task describes.

In luminance mode I take the difference once, as d = dot(c1.rgb - c2.rgb, (0.299, 0.587, 0.114)). If |d| is at or above the threshold, I add (a-1)*d to every channel of c1. This has the same form as the current rule, because c2 + a*(c1-c2) equals c1 + (a-1)*(c1-c2). Only the difference now describes brightness instead of each channel separately. In the example, d is 0.0299 - 0.0114 = 0.0185, which is below 0.05, so the pixel stays (0.6, 0.5, 0.4). With threshold 0, all three channels rise by 2*0.0185 = 0.037, giving (0.637, 0.537, 0.437). The pixel gets lighter and keeps its hue.

The first approach the class suggests is a new TUniformFloat field used as a mode switch, next to u_threshold. The class is serializable, and field initialisers do not run on deserialisation. A filter saved before the change would probably come back with that uniform set to null. Instead I choose the mode when the filter is built, by handing a different fragment source to the SplitGaussianFilter constructor. That constructor already takes the source as its first argument. This adds no field and no uniform, and the shader has no runtime branch on a mode flag.

To avoid copying the whole shader, I split the string in three parts. The head runs from the varying declaration through computing a and setting gl_FragColor to c1. The tail premultiplies and closes main. FRAGMENT_SHADER_MOLD becomes head, then the three existing per-channel lines, then tail. Concatenated, this gives exactly the same text as today, so the per-channel shader does not change by a single character. A new luminance source joins the same head and tail around its two lines. The head and tail are declared before both molds, so static initialisation order is fine. The private no-argument constructor still uses FRAGMENT_SHADER_MOLD, which is probably what deserialisation relies on.

In luminance mode I clamp the result to [0, 1] before premultiplying. Adding the same offset to all channels can push a bright channel above 1 while the others still have room. Clamping keeps the premultiplied value within alpha. The per-channel path stays unclamped as it is today, because changing it would change existing output. Fully transparent pixels behave as before: unpremultiply divides by a tiny epsilon, and the final multiply by an alpha of 0 clears rgb in both modes.

The public API gains an overload in two places. UnsharpFilter(threshold, amount) delegates to a new three-argument constructor with luminanceOnly false. The new constructor sets the threshold and preserve-bounds exactly as before. Preset gets a matching five-argument constructor. The existing four-argument one delegates with false, so every preset built today with four arguments still produces the per-channel filter. The anonymous FilterGenerator now also captures luminanceOnly. Its serialVersionUID stays fixed, so an older stream should probably read the missing field as false, which is the per-channel mode. The class comment at the top and the shader javadoc both describe only the per-channel behaviour, so I reword them to cover both modes.

A test should check two things. First, the per-channel fragment source is byte-identical to the present one. Second, the luminance shader maps (0.6, 0.5, 0.4) against (0.5, 0.5, 0.5) at amount 0.5 to an unchanged pixel at threshold 0.05 and to (0.637, 0.537, 0.437) at threshold 0. It should also cover the clamp, for example c1 (0.95, 0.9, 0.9) against c2 (0.5, 0.5, 0.5), which must not go above 1 in any channel.

What I leave alone is deliberate. The gain formula, the fixed 2 passed to the superclass, the threshold semantics (at or above) and the premultiplication stay the same in both modes. That way a luminance preset with the same threshold and amount is directly comparable to its per-channel sibling.

@@ -1,8 +1,8 @@
 /*
  * Shader filter that sharpens by comparing each pixel from u_sourceTexture with the same point in
- * u_texture and exaggerating their per-channel difference. The constructor hands the fragment
- * source, the amount and a fixed 2 to SplitGaussianFilter, sets the threshold uniform and turns on
- * preserve-bounds for the gaussian helper.
+ * u_texture and exaggerating their difference, either per channel or on luminance only. The
+ * constructor hands the chosen fragment source, the amount and a fixed 2 to SplitGaussianFilter,
+ * sets the threshold uniform and turns on preserve-bounds for the gaussian helper.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -22,11 +22,10 @@
     public TUniformFloat u_threshold = new TUniformFloat();
 
     /**
-     * The gain a is 4*u_amount+1, and a channel at or above the threshold becomes c2 + a*(c1-c2).
-     * Example: u_amount 0.5 gives a gain of 3, so c1.r 0.6 and c2.r 0.5 with threshold 0.05 yield
-     * 0.8. Alpha is taken from the source pixel, and rgb is premultiplied by it again.
+     * Shared start of both shaders: samples the source pixel c1 and the blurred pixel c2,
+     * unpremultiplies both and computes the gain a as 4*u_amount+1.
      */
-    private static final String FRAGMENT_SHADER_MOLD = ""
+    private static final String FRAGMENT_SHADER_HEAD = ""
             + "varying vec2 v_coord_uu;"
             + "\nvec4 unpremultiply(vec4 c) {"
             + "\n    return vec4(c.rgb / (c.a + 0.0000001), c.a);"
@@ -41,20 +40,52 @@
             + "\n    c2 = unpremultiply(c2);"
             + "\n    float a = 4.0 * u_amount + 1.0;"
             + "\n    "
-            + "\n    gl_FragColor = c1;"
+            + "\n    gl_FragColor = c1;";
+
+    /**
+     * Shared end of both shaders: alpha is taken from the source pixel, and rgb is premultiplied by
+     * it again.
+     */
+    private static final String FRAGMENT_SHADER_TAIL = ""
+            + "\ngl_FragColor.rgb *= gl_FragColor.a;"
+            + "\n}"
+            + "\n";
+
+    /**
+     * Per-channel mode. A channel at or above the threshold becomes c2 + a*(c1-c2).
+     * Example: u_amount 0.5 gives a gain of 3, so c1.r 0.6 and c2.r 0.5 with threshold 0.05 yield
+     * 0.8.
+     */
+    private static final String FRAGMENT_SHADER_MOLD = FRAGMENT_SHADER_HEAD
             + "\n    if (abs(c1.r - c2.r) >= u_threshold) gl_FragColor.r = (a * (c1.r - c2.r) + c2.r);"
             + "\n    if (abs(c1.g - c2.g) >= u_threshold) gl_FragColor.g = (a * (c1.g - c2.g) + c2.g);"
             + "\n    if (abs(c1.b - c2.b) >= u_threshold) gl_FragColor.b = (a * (c1.b - c2.b) + c2.b);"
-            + "\ngl_FragColor.rgb *= gl_FragColor.a;"
-            + "\n}"
-            + "\n";
+            + FRAGMENT_SHADER_TAIL;
+
+    /**
+     * Luminance mode. The difference d is taken on luma (0.299, 0.587, 0.114); if |d| is at or
+     * above the threshold, (a-1)*d is added to every channel of the source and the result is
+     * clamped to [0, 1], so the hue of the source is kept.
+     */
+    private static final String FRAGMENT_SHADER_LUMINANCE_MOLD = FRAGMENT_SHADER_HEAD
+            + "\n    float d = dot(c1.rgb - c2.rgb, vec3(0.299, 0.587, 0.114));"
+            + "\n    if (abs(d) >= u_threshold) gl_FragColor.rgb = clamp(c1.rgb + (a - 1.0) * d, 0.0, 1.0);"
+            + FRAGMENT_SHADER_TAIL;
 
     private UnsharpFilter() {
         super(FRAGMENT_SHADER_MOLD);
     }
 
     public UnsharpFilter(float threshold, float amount) {
-        super(FRAGMENT_SHADER_MOLD, amount, 2f);
+        this(threshold, amount, false);
+    }
+
+    /**
+     * @param luminanceOnly when true, only the luminance difference is exaggerated and added equally
+     *                      to all channels; when false, each channel is exaggerated on its own.
+     */
+    public UnsharpFilter(float threshold, float amount, boolean luminanceOnly) {
+        super(luminanceOnly ? FRAGMENT_SHADER_LUMINANCE_MOLD : FRAGMENT_SHADER_MOLD, amount, 2f);
         u_threshold.set(threshold);
         gaussian.setPreserveBounds(true);
     }
@@ -63,12 +94,17 @@
         public static final long serialVersionUID = -2171869071005082540L;
 
         public Preset(int id, String title, final float threshold, final float amount) {
+            this(id, title, threshold, amount, false);
+        }
+
+        public Preset(int id, String title, final float threshold, final float amount,
+                      final boolean luminanceOnly) {
             super(id, title, new FilterGenerator<UnsharpFilter>() {
                 private static final long serialVersionUID = -5631464615071399257L;
 
                 @Override
                 public UnsharpFilter generate(Rect canvasRect) {
-                    return new UnsharpFilter(threshold, amount);
+                    return new UnsharpFilter(threshold, amount, luminanceOnly);
                 }
             });
         }
